When a result is asked for in its string form and the object is null, the default result converter always returns null. Code that displays or joins those results must handle the missing text itself, and a null result cannot be told apart in the output from no output at all. Let whoever sets up a converter choose the text that stands for a null object in string form. An empty text is a legitimate choice; leaving the text out when asking for one is a programming error. Converters set up as today must keep returning null, and other output kinds are unaffected.

The string branch of convert, the one taken for ts_output_content.en_3, has two outcomes. A non-null object goes through se_object.force_to_string, and a null object sets the result to null. The comment there says so outright: null yields null rather than text. So a caller who asks for a string form gets something that may not be a string, and has no way to ask for anything else.

That is awkward because the decision sits in the wrong place. The converter is the piece that turns an object into the representation the output wants, yet for null it hands the question on. Whoever prints the result then has to invent a replacement text, and two such places can easily invent different ones. The cause is simply that the converter holds no setting: the header comment states that no instance state is declared, so there is nothing convert could consult.

I want the choice made once, when the converter is set up. That means an optional text held by the instance, read only in the string branch and only for a null object. Everything else in that branch stays, including the call to force_to_string for real objects.

The obvious shortcut is to hard-code a word such as null or void in the branch. I reject it because it changes what every present user gets. The output configuration builds its converter with fa_default_paiom_result_converter.create() and probably relies on null meaning that there is nothing to show. A fixed word would also be the wrong word for somebody, which leads straight back to replacing it outside.

Another route is an extra argument on convert. That method implements the converter interface, so a new parameter would either touch the interface and probably other converters, or leave an overload that callers holding the interface type cannot reach. A setting on the instance works through the existing interface: code that receives a ty_paiom_result_converter calls it exactly as before and gets the chosen text.

So I keep create as it is for callers and put a second creator, create_with_null_text, beside it. The private constructor takes the text, create passes null for it, and the new creator passes what it is given. I prefer a separate name over an overload of create because the name tells the reader what the string argument is for, which a bare create("none") does not.

For a concrete case, take convert(null, ts_output_content.en_3). Today the result is null, whatever the converter. Afterwards, a converter from create() still has nullObjectText unset, so the inner test fails and the result is null again. A converter from create_with_null_text("none") finds the text set and returns a new fa_string holding none. With a non-null object and the same kind, both converters go to force_to_string(obj), as happens now.

The empty string deserves its own thought. A person who joins results into a line may want null to contribute nothing while still receiving a real string object, so create_with_null_text("") has to work. The test in convert therefore compares the field with null and does not look at its length. The result is then an fa_string built from the empty text, which is different from null and is meant to be.

A null argument to the new creator is the opposite case. I could let it mean that no text is set, but then it would quietly behave like create, and a forgotten configuration value would surface much later as a null in the output. Since create already expresses that wish, I treat null here as a mistake and throw at the call. The class already reports an unrecognised kind as a program error, so I raise this one through se_PEC.explicitly_thrown as well, with a message that points to create. The message text joins the other strings set at class load, which exist before any creator can run.

The type of the stored text needs a decision too. The message strings are ty_string, and that would be the natural type by habit. But the converter is Serializable, and an instance field becomes part of what is written out. A java String is certain to be serialisable, while for an arbitrary ty_string that depends on the implementation passed in. The string constants are already built by handing a String to new fa_string, so I hold a String and wrap it when it is needed. Wrapping on each call also means no caller shares a string object with the converter.

Serialisation has one more consequence I should be plain about. Unless a version identifier is declared for the class, the one Java derives depends on its fields and its non-private methods, so a converter written out by an earlier build would probably be refused by the new one. The output configuration makes its converter afresh with create(), so I expect nobody to keep these on disk, but that still has to be checked before release. Short of declaring such an identifier to match the earlier build, I see no way round it that keeps the setting on the instance and lets it survive being written.

The field is final and set only in the constructor, so a converter cannot change its answer during its life, and sharing one between threads brings no new worry. The other kinds do not read the field at all. In particular I do not extend the text to the yes/no presence flag or to the kind that yields the object itself: a caller asking for those wants a flag or the object, and replacing null with text there would be misleading.

Two comments stop being true and have to follow. The header says that create is the only source of instances and that there is no instance state, and both claims need rewriting to cover the second creator and the optional text. The comment in the string branch says that null yields null rather than text, which now holds only when no text is set, so I split it: one remark explains the null case and the other keeps the point that only real objects are forced to a string.

Tests should pin down the default first: create() followed by convert(null, ts_output_content.en_3) returns null. Then a converter made with none returns a string equal to none for the same call, one made with the empty text returns a non-null empty string, and a non-null object gives the same string form from either converter. For en_2, a null object should give the same flag from both, which guards against the text leaking into other kinds. The last case is create_with_null_text(null), which must throw at once and not hand back a converter. Writing out a configured converter and reading it back within the same build is worth one more test, because that is the reason the text is held as a String.

@@ -2,8 +2,9 @@
  * Maps a result object to the representation chosen by an output-content kind. convert tests the
  * kind against the ts_output_content constants by reference and yields the object itself, its
  * string form, a yes/no flag for presence, or null. An unrecognised kind becomes a program error
- * with a message made from two class-load strings. With a private constructor, create is the only
- * source of instances, and no instance state is declared.
+ * with a message made from two class-load strings. The constructor is private, so instances come
+ * from create or from create_with_null_text. The only instance state is the optional text that
+ * stands for a null object in string form; create leaves it unset, and null then stays null.
  */
 package org.fentetro.paiom.config.output.result_converter;
 
@@ -44,6 +45,18 @@
      */
     static private ty_string  closingQuote;
 
+    /**
+     * Error text for a call of create_with_null_text that passes null as the text.
+     */
+    static private ty_string  missingNullText;
+
+    /**
+     * Text that stands for a null object when its string form is asked for. It is null if no text
+     * was chosen, and the string form of a null object is then null as well.
+     * Held as a java String so that it can always be written out with this Serializable converter.
+     */
+    private final String  nullObjectText;
+
     static {
         // Placed after the static fields, so the message strings exist before convert can run.
         _init_string_constants();
@@ -105,9 +118,20 @@
             {
             if ((obj == null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean())
                 {
-                _result = null;
+                // A null object yields the text chosen at creation. An empty text counts as
+                // chosen; without any text the result is null.
+                if ((nullObjectText != null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean())
+                    {
+                    _result =
+                        new fa_string
+                            (
+                            nullObjectText
+                            );
+                } else {
+                    _result = null;
+                } // end else;
             } else {
-                // Only non-null objects are forced to a string; null yields null rather than text.
+                // Only non-null objects are forced to a string.
                 _result = se_object.force_to_string(obj);
             } // end else;
         } else if ((output_content == ts_output_content.en_2 ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean())
@@ -153,8 +177,40 @@
     int _error_location = 0;
     Object _implicitly_thrown_exception = null;
     // Every call returns a fresh instance typed as the converter interface.
+    // No text is set for null objects, so their string form is null.
     return new fa_default_paiom_result_converter
     (
+        null
+    );
+}
+
+//m:creator:create_with_null_text
+/**
+creates a result converter that yields the given text as the string form of a null object.
+Only the string form is affected. All other output-content kinds treat a null object in the same
+way as a converter made by create.
+
+@param null_object_text the text that stands for a null object; it may be empty, but not null
+@return a new converter
+*/
+public static ty_paiom_result_converter    create_with_null_text
+    (
+    final String null_object_text
+    )
+    {
+    int _error_location = 0;
+    if ((null_object_text == null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean())
+        {
+        // create already stands for "no text", so null is taken as a mistake of the caller and
+        // reported here, not later as an unexpected null result.
+        throw (RuntimeException) (Object) se_PEC.explicitly_thrown(fa_default_paiom_result_converter.class , "create_with_null_text", _error_location, null ,  fa_mutable_string.create()
+            .append (missingNullText)
+            .to_string()
+            ,  null , null );
+    }
+    return new fa_default_paiom_result_converter
+    (
+        null_object_text
     );
 }
 
@@ -183,11 +239,15 @@
 
 /**
 The private constructor.
+
+@param null_object_text the text that stands for a null object in string form, or null for none
 */
 private fa_default_paiom_result_converter
     (
-    )
-{
+    final String null_object_text
+    )
+{
+    this.nullObjectText = null_object_text;
 } // end
 
 //f:_init_string_constants
@@ -207,6 +267,15 @@
         new fa_string
             (
            "'"
+        )
+
+        ;
+
+        missingNullText =
+
+        new fa_string
+            (
+           "No text given for null objects; use create to keep their string form null"
         )
 
         ;
